A Generic Level Status that reports a transition in progress carries its Remaining Time as a single trailing byte. That byte is an unsigned field, but the parser hands it to the transition time as a signed Java byte. Every remaining time at the 10 second or 10 minute resolution has its top bit set, so it arrives negative and the client gets a wrong target time for any long transition. The decoded remaining time should match the byte the node sent for all 256 values. The constructor's documentation should state which encoding it expects.

In `unpack`, the 5-byte form reads the present level and target level with `getShort`, then builds `remainingTime` from `buffer.get()`. The comment above that call says the byte is "passed to TransitionTime as is". But `ByteBuffer.get()` returns a Java `byte`, which is signed. When it is passed to the `TransitionTime` constructor, which takes an int, it is sign-extended. The levels are meant to be signed: Generic Level is an int16, and the comment next to the `getShort` call says so. The Remaining Time field is different. It is an unsigned octet, with the step resolution in the two high bits and the number of steps in the low six.

Because of that layout, the top bit is set exactly when the resolution is 10 seconds or 10 minutes. Any transition long enough to need one of those resolutions therefore reaches `TransitionTime` as a negative number. Some examples. Raw byte 0x81 means 10-second resolution with one step. It is read as -127, when the value intended is 129. Raw byte 0xC1 means 10-minute resolution with one step. It is read as -63, when 193 is intended. Bytes 0x00 to 0x7F, covering the 100 ms and 1 s resolutions, come through unchanged, which is probably why the fault is easy to miss. Short dimming transitions look correct and only long ones break.

This matters further along the program. The level client stores `message.getRemainingTime()` as the server model's target timing when `changingLevel()` is true, and it logs `getRemainingTime().getTime()`. With a negative raw value, whatever `TransitionTime` computes from it is probably garbage: a negative duration, or a resolution taken from the wrong bits. So the model's idea of when the transition finishes is wrong for exactly the long transitions where it matters most.

The fix is to widen the byte without sign extension before it reaches `TransitionTime`. Masking with 0xFF is the usual way to do that. I put the mask in a small private static helper next to the parsing code instead of writing it inline. The helper gets a Javadoc that explains why a mask is needed at all, which is what a later reader would otherwise have to rediscover. Java has `Byte.toUnsignedInt`, but I prefer a helper whose documentation ties the reason to the field layout.

I considered changing `TransitionTime` so that it accepts negative values and masks them itself. That belongs to another class, and other messages probably share it. The signedness mistake sits here, at the point where this message reads its own wire format, so this is where the correction belongs. Another option is to read the byte with a different buffer call. `ByteBuffer` has no unsigned byte getter, so masking is still needed either way.

The `changingLevel()` logic stays as it is. It only checks whether `remainingTime` is null, and that depends on the parameter length, not on the byte's value. The length check is untouched, so the 2-byte form and invalid lengths still leave `remainingTime` null. The present and target levels keep their signed decoding, which is correct.

The constructor that takes `int remainingTime` passes its argument straight to `new TransitionTime(remainingTime)`. Its Javadoc currently says only "the time it will take to transition to the target level". That reads like a duration, but the value goes into the same constructor that `unpack` feeds with the raw field. I leave its behaviour alone, because masking there would silently change values above 255 that a caller might pass today. Instead I make the documentation say that it expects the encoded Remaining Time octet, from 0 to 255. That keeps it consistent with what `unpack` now produces. The `TransitionTime` overload needs no change.

The comment in `unpack` that says the byte is passed "as is" becomes false, so I rewrite it to say the byte is unsigned and is widened without sign extension. The class documentation and the comment in `changingLevel()` stay accurate as they are.

`pack()` still returns null. Building an outgoing payload is a separate gap. It would need a way to get the encoded byte back out of a `TransitionTime` that this class does not currently use, so it stays out of this change.

A test should build a `GenericLevelStatus` from a 5-byte PDU whose last byte is 0x81 or 0xC1 and check that the resulting `TransitionTime` matches one built directly from 129 or 193. It should also include a byte below 0x80, such as 0x05, to confirm that low values decode as before, plus the boundary bytes 0x7F and 0x80. The level bytes 0x00 0x80 should still give -32768 for the present level, which shows that the signed handling of the levels is unaffected.

@@ -52,7 +52,8 @@
      *
      * @param presentLevel the present level state
      * @param targetLevel the target present level
-     * @param remainingTime the time it will take to transition to the target level
+     * @param remainingTime the time it will take to transition to the target level, as the encoded Remaining Time
+     *                      octet (an unsigned value from 0 to 255: two resolution bits followed by six step bits)
      */
     public GenericLevelStatus(int presentLevel, int targetLevel, int remainingTime) {
         this(presentLevel, targetLevel, new TransitionTime(remainingTime));
@@ -116,9 +117,24 @@
          */
         if (parameters.length != 2) {
             targetLevel = buffer.getShort();
-            // The remaining time is the single trailing byte, passed to TransitionTime as is.
-            remainingTime = new TransitionTime(buffer.get());
+            // The remaining time is the single trailing byte. It is an unsigned field, so it is
+            // widened without sign extension before it reaches TransitionTime: 0x81 gives 129,
+            // not -127.
+            remainingTime = new TransitionTime(toUnsigned(buffer.get()));
         }
+    }
+
+    /**
+     * Widens a raw Remaining Time byte to its unsigned value.
+     * <p>
+     * The field's two high bits select the step resolution, so every value using the 10 second or
+     * 10 minute resolution has its top bit set and would turn negative if widened as a signed byte.
+     *
+     * @param raw the byte as read from the parameters
+     * @return the unsigned value, from 0 to 255
+     */
+    private static int toUnsigned(byte raw) {
+        return raw & 0xFF;
     }
 
     /**
